Opening a series whose chosen episode is not in the first season records a "select tab" analytics event, although the viewer has touched nothing. The footer moves to that episode's season by itself while it fills in its data, and that move is counted like a real choice. A series that opens on its first season records nothing, so the numbers are skewed towards later seasons. Only page changes the viewer makes, by tab or by moving the pager, should be recorded. The tab highlight, tab redraw and tab scrolling should behave as they do now in every case.

The page listener's onPageSelected calls eventSelectTab as its first step, with the tab name for the new position and no condition around it. ViewPager sends that callback for any change of current page, whoever asks for it. setData ends by installing the pager adapter and calling checkEpisodeSelection, which opens the page holding the chosen episode. That automatic move therefore arrives at the listener looking exactly like a viewer's choice.

Take seasons "1", "2" and "3" with the chosen episode in "2". A fresh pager starts at page 0, setData moves it to page 1, onPageSelected(1) fires, and the second tab's name is logged before the viewer presses anything. With the chosen episode in "1" the pager is already at page 0, so there is no callback and no event. The same act of opening a series is counted in one case and not in the other, purely because of where the episode sits.

The listener already has one piece of knowledge about causes: isFromClick, which the tab click sets so that the full tab redraw can be skipped. It cannot help here, since it is false both for a swipe and for setData's own move. What is missing is a third cause. I could add a second boolean beside it, but two flags allow a combination that means nothing, and they would need clearing at different moments. One value naming who moves the pager, out of the pager itself, a tab click or a data load, says it more plainly, so PageChangeSource takes over from isFromClick.

The other route is to log only where the viewer acts, in the tab click handler and on a drag seen through onPageScrollStateChanged. I don't want that. This is a TV app, and ViewPager also changes page on arrow keys, with no dragging state at all, so those changes would silently drop out of the analytics. Excluding the one cause that is not the viewer keeps everything else counted by default, which is the safer direction to be wrong in.

The moment of clearing matters. Today onPageSelected resets isFromClick after a single event. That does not suit a data load, because setData can cause more than one callback: if the pager has a saved position to restore, setAdapter applies it and can report a page, and then the episode lookup can report another. If the listener cleared the marker on the first, the second would be logged. So the listener only reads the value, and whoever sets it also puts it back.

That is sound because ViewPager dispatches onPageSelected synchronously, before setCurrentItem or setAdapter returns, and this holds before the first layout too. The smooth scroll animation runs on afterwards, but the selection is reported up front. The click handler can therefore set TAB_CLICK, call setCurrentItem and go back to PAGER at once. The comparison with getCurrentItem is then unnecessary: tapping the current tab produces no callback, and the value is restored anyway instead of lingering into the next swipe.

In setData I put the reset in a finally block. If installing the pages or looking up the episode throws, and the caller's error handling absorbs it, a marker stuck on DATA_LOAD would suppress the event for every page change made on the pager itself, until a tab click or another setData put it back, without any sign of it. The click handler makes a single pager call, so a plain reset is enough there.

Everything else in the listener has to stay as it is. For the "2" example the new code still runs setSelected(1), still calls notifyDataSetChanged because the source is not TAB_CLICK, and still scrolls the tab strip to position 1; only the analytics call is skipped. If the viewer then clicks the third tab, the source is TAB_CLICK, the third tab's name is logged and the full redraw is skipped, as now. A swipe back to the first page is logged and redraws the tabs, also as now.

Nothing changes for callers. FooterContainerView constructs this view, sets its height and calls init, and none of those signatures move. The visible difference is in the recorded events: automatic openings on later seasons disappear, so totals for the select tab event will probably fall. Whoever reads those figures should know that. The class comment says the listener logs analytics without qualification, so it needs to say which changes count.

Tests should pin down that setData with an episode in the second of three seasons shows page 1 and records no event, that a following tab click records exactly one with the clicked tab's name, and that a page change on the pager itself after setData is still recorded. Tapping the current tab and then moving the pager is worth a case as well, since it shows the marker does not linger. DetailsTest already finds this view inside the footer container, so it is probably the natural home, provided the analytics object can be replaced there, which still has to be checked.

@@ -4,8 +4,9 @@
  * keeps the callback and branding and creates SeriesFooterPresenterImp with a Maybe that completes
  * on detach. setData builds tab labels, a TabAdapter and a ViewPagerSeriesAdapter over one shared
  * sorted season list, then opens the page that holds the chosen episode. A tab click moves the
- * pager, and the page listener updates the highlight, logs analytics and scrolls the tabs. setData
- * reads colorsVm and presenter, so init must run first.
+ * pager, and the page listener updates the highlight and scrolls the tabs. It logs analytics only
+ * for page changes the viewer makes, not for those setData makes. setData reads colorsVm and
+ * presenter, so init must run first.
  */
 package app.norvator.tv.norvator.details2.series;
 
@@ -48,10 +49,24 @@
 	private SeriesFooterPresenterImp presenter;
 	private String selectedEpisodeId;
 	/**
-	 * Set by the tab click listener and cleared by onPageSelected. It is true only between a click
-	 * that changes page and the page event that follows.
+	 * Who causes a page change. The pager reports every change through the same onPageSelected, so
+	 * the cause has to be noted before the pager is told to move.
 	 */
-	private boolean isFromClick = false;
+	private enum PageChangeSource {
+		/** The viewer moves the pager itself, by a swipe or with the arrow keys. */
+		PAGER,
+		/** The viewer clicks a tab. */
+		TAB_CLICK,
+		/** setData installs new pages or opens the chosen episode's season. */
+		DATA_LOAD
+	}
+
+	/**
+	 * PAGER unless a tab click or setData is moving the pager at this moment. ViewPager calls
+	 * onPageSelected before setCurrentItem and setAdapter return, so whoever sets another value
+	 * puts PAGER back right after the call.
+	 */
+	private PageChangeSource pageChangeSource = PageChangeSource.PAGER;
 	private MaybeEmitter<Boolean> onDetach;
 	private TabsLayoutBinding binding;
 
@@ -106,16 +121,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				//Track select tab event
-				ExApplication.getDataProvider().analytics().eventSelectTab(tabAdapter.getTabName(position));
-				// The highlight moves for every page change, whether from a swipe or a tab click.
+				//Track select tab event, but only when the viewer changes the page
+				if (pageChangeSource != PageChangeSource.DATA_LOAD) {
+					ExApplication.getDataProvider().analytics().eventSelectTab(tabAdapter.getTabName(position));
+				}
+				// The highlight moves for every page change, whatever its cause.
 				tabAdapter.setSelected(position);
-				// A page changed by a swipe redraws the whole tab list. After a tab click that
-				// full redraw is skipped.
-				if (!isFromClick) {
+				// A page change redraws the whole tab list. After a tab click that full redraw is
+				// skipped.
+				if (pageChangeSource != PageChangeSource.TAB_CLICK) {
 					tabAdapter.notifyDataSetChanged();
 				}
-				isFromClick = false;
 				// The tab strip scrolls so the selected tab stays in view.
 				binding.recyclerView.smoothScrollToPosition(position);
 			}
@@ -162,10 +178,11 @@
 
 		TabAdapter.OnTabClickListener onTabClickListener;
 		onTabClickListener = i -> {
-			// Tapping the current tab leaves the flag false, since no page change and so no
-			// onPageSelected follows to clear it.
-			isFromClick = i != binding.viewpager.getCurrentItem();
+			// Tapping the current tab causes no page change and so no onPageSelected. The source
+			// is put back in either case.
+			pageChangeSource = PageChangeSource.TAB_CLICK;
 			binding.viewpager.setCurrentItem(i);
+			pageChangeSource = PageChangeSource.PAGER;
 		};
 
 		tabAdapter = new TabAdapter(slideTabs, onTabClickListener, false);
@@ -175,9 +192,15 @@
 		// The presenter's getItemDescription becomes the callback that episode rows call when
 		// their description is empty.
 		ViewPagerSeriesAdapter tabPagerAdapter = new ViewPagerSeriesAdapter(data, seasons, presenter.getItemDescription(), onContentReload, colorsVm);
-		binding.viewpager.setAdapter(tabPagerAdapter);
-
-		checkEpisodeSelection(data, seasons);
+		// Both calls below can change the page without the viewer doing anything: the pager may
+		// restore a saved position, and the chosen episode's season is opened.
+		pageChangeSource = PageChangeSource.DATA_LOAD;
+		try {
+			binding.viewpager.setAdapter(tabPagerAdapter);
+			checkEpisodeSelection(data, seasons);
+		} finally {
+			pageChangeSource = PageChangeSource.PAGER;
+		}
 	}
 
 	/**
